When the timeline for a newly picked day fails to load, the booking screen keeps the previous day's busy ranges and price, and submit can stay enabled. Picking the same day again does nothing, so there is no direct way to retry. After a failed load the old ranges and price should be gone and submit should stay disabled until a timeline loads. Picking that day again should reload it. The error message stays as it is. A load overtaken by a newer one should no longer change the screen or report an error. Otherwise people can book against another day's availability.

The weakness is in what happens after a failed timeline load. selectDate stores the new day first and only then asks for its timeline. If that request fails, onGetConferenceRoomTimelineError does one thing: it posts a message through errorShowLiveEvent. By then selectedDate already points at the new day, while events and priceLiveData still hold whatever the previous day left there.

Take Monday loaded with a busy range from 10:00 to 11:00 and a price in PriceState.Content. The user picks Tuesday and the request fails. Under the present lines events still says 10:00 to 11:00, the price is still Monday's, and nothing recomputes submitEnabled, so if it was true it stays true. Picking Tuesday again reaches isSameDay, which is true, so the condition is false and no request goes out. With the new lines the failure empties events, sets the price to Gone and recomputes submit to false, and the second pick of Tuesday sends the request again.

Clearing the data is not enough on its own. The fragment calls selectRange with its own validity flag and also calls determineSubmitEnabled directly. After a failure the user can move the range, a new price for Tuesday can arrive, and submit would come back on with no availability known; an empty events list probably even looks like a free day. So I need to remember the failure, and determineSubmitEnabled has to consult it next to the agreements check, which already treats a failed load the same way. The flag goes back to false only when a timeline succeeds, not when a retry starts, because a title change during the retry could otherwise enable submit too early.

For the retry I considered resetting selectedDate to null on failure, which would make the existing condition pass. That is worse: the date the user picked would vanish from the screen, and bookingStartDate probably depends on it being set. Instead selectDate separates the two questions. It stores the date only when the day is new, and loads when the day is new or the last load failed. Not storing the date again on a retry also means observers of selectedDate are not notified for a day that has not changed, so an observer that calls back into selectDate cannot start a loop.

Remembering one failure raises the question of whose failure it is. If Tuesday is in flight and the user picks Wednesday, the present code gives no sign of cancelling Tuesday's request. A late Tuesday error would then wipe Wednesday's good data, and a late Tuesday success would clear Wednesday's failure and install the wrong ranges. Comparing days in each callback would work, but disposing the earlier request is simpler and is what the price request already does. I keep the handle in its own field and still hand it to bindDisposable, so its cleanup with the screen should remain what it is today. The visible consequence is that an overtaken load no longer reports its error, which is right since its day is no longer selected.

The failure handler also disposes a running price request. Without that, an answer for the old day that fails late could replace Gone with a price error. After a successful retry nothing extra is needed, because the success handler already calls selectRange with its last argument true, which should force a fresh price.

I leave the error as ShowErrorEvent.Submission, although Generic reads better for a load, since the fragment may present the two differently and that has to be checked separately. It is also worth checking that the timeline view redraws after events is emptied, as that is a plain property and not LiveData. The comments on events, selectDate, determineSubmitEnabled and PriceState need to follow the new behaviour.

Tests should pin a day change whose timeline fails: events empty, price Gone, submit false and the message posted once. Then a range change with a successful price must leave submit false, a second pick of the same day must call getMeetingRoomTimeline again, and a success must allow submit once the price arrives. Another case should pick two days quickly and let the first fail late, expecting no error and no loss of the second day's ranges. A same-day pick after a successful load should still make no request.

@@ -84,10 +84,22 @@
     var noteToGuest: String? = null
 
     /**
-     * Timeline ranges for the selected day, replaced on each successful timeline load.
+     * Timeline ranges for the selected day, replaced on each successful timeline load and emptied
+     * when a load fails.
      */
     var events = listOf<TimeRange>()
     var ordersList = listOf<BookingOrderFromApi>()
+
+    /**
+     * True from a failed timeline load until the next successful one; while true,
+     * determineSubmitEnabled keeps submit disabled and picking the same day again reloads it.
+     */
+    private var isTimelineLoadFailed = false
+
+    /**
+     * Kept so that a newer timeline request can dispose the one still in flight.
+     */
+    private var timelineDisposable: Disposable? = null
 
     /**
      * Null until the agreements load succeeds, and reset to null when it fails; while null,
@@ -206,14 +218,18 @@
 
     /**
      * Past dates are clamped to the start of today: picking yesterday selects today at 00:00. The
-     * timeline is reloaded only when the calendar day changes, so picking another time on the same
-     * day makes no request.
+     * timeline is reloaded only when the calendar day changes or the last load failed, so picking
+     * another time on a day that loaded makes no request.
      */
     fun selectDate(date: Date) {
         val todayStart = DateUtil.getStartOfDay(Date())
         val selectedDate = if (date.before(todayStart)) todayStart else date
-        if (this.selectedDate.value == null || !DateUtil.isSameDay(selectedDate, this.selectedDate.value)) {
+        val isNewDay = this.selectedDate.value == null ||
+            !DateUtil.isSameDay(selectedDate, this.selectedDate.value)
+        if (isNewDay) {
             this.selectedDate.value = selectedDate
+        }
+        if (isNewDay || isTimelineLoadFailed) {
             getMeetingRoomTimelineDate()
         }
     }
@@ -239,7 +255,9 @@
         val spaceId = space.id!!
         val date = selectedDate.value!!
 
-        bindDisposable =
+        // Only the latest request may report back, so its outcome always concerns the selected day.
+        timelineDisposable?.dispose()
+        timelineDisposable =
             bookingService.getMeetingRoomTimeline(spaceId, date, bookingId)
                 .applySchedulers()
                 .doOnSubscribe { screenProgressVisibleLiveData.value = true }
@@ -251,19 +269,30 @@
                     screenProgressVisibleLiveData.value = false
                     onGetConferenceRoomTimelineError(error)
                 })
+        bindDisposable = timelineDisposable
     }
 
     /**
      * Re-applying the current range here is what triggers the price fetch after a date change.
      */
     private fun onGetConferenceRoomTimelineSuccess(timeline: List<TimeRange>) {
+        isTimelineLoadFailed = false
         this.events = timeline
 
         selectedRange.value?.let { selectRange(it, isRangeValid, true) }
         screenProgressVisibleLiveData.value = false
     }
 
+    /**
+     * Ranges and price left from an earlier day say nothing about the day that failed to load, so
+     * both are dropped and submit is recomputed.
+     */
     private fun onGetConferenceRoomTimelineError(error: Throwable) {
+        isTimelineLoadFailed = true
+        events = emptyList()
+        fetchPriceDisposable?.dispose()
+        priceLiveData.value = PriceState.Gone
+        determineSubmitEnabled()
         errorShowLiveEvent.value = ShowErrorEvent.Submission(eventErrorParser.extractErrorMessage(error))
     }
 
@@ -347,8 +376,9 @@
     }
 
     /**
-     * Submit needs a title that is null or not blank, a valid range, a loaded price and loaded
-     * agreements. With a non-zero bookingTreshold, read as minutes, the start may not lie further
+     * Submit needs a title that is null or not blank, a valid range, a loaded price, loaded
+     * agreements and a timeline whose last load did not fail.
+     * With a non-zero bookingTreshold, read as minutes, the start may not lie further
      * ahead than that: with 60, a booking starting in 90 minutes is refused and one starting in 30
      * is allowed.
      */
@@ -356,7 +386,7 @@
         val details = meetingName.value
         var isValid = (details == null || !details.trim().isEmpty()) &&
             isRangeValid && priceLiveData.value is PriceState.Content
-        isValid = isValid and (agreements != null)
+        isValid = isValid && agreements != null && !isTimelineLoadFailed
 
         val bookingDate = safeBookingStartDate
         val treshold = space.bookingTreshold
@@ -679,7 +709,8 @@
     }
 
     /**
-     * Gone is the initial state before any fetch; Content is the only state that allows submit.
+     * Gone is the initial state before any fetch and the state after a failed timeline load;
+     * Content is the only state that allows submit.
      */
     sealed class PriceState {
         object Gone: PriceState()
